A screen bound to several view models can only let go of all of them at once. Let it stop following one model while the rest stay bound and are not told again, so a screen can drop a model it has finished with without disturbing the others.

Today the only way to unbind is release(), which walks every entry in sources and removes the matching entry of observers from it. There is nothing between all and nothing. Some screens do bind more than one model through a single binder: the update screen follows both the download model and the general view states. If such a screen is done with one of them, it has to release everything and bind the remaining model afresh. As the class comment says, binding tells the model's current values to the screen, so the surviving model's handlers run again though nothing has changed.

I add a release that takes the model, next to the one that takes nothing. The tag given at binding time might look like a natural handle, but the model is what the binder already keeps in sources, so matching on it needs no extra bookkeeping. I compare by identity, because the question is which object was bound, and two models with equal contents must not be confused. The existing release() keeps its signature and its body, so present callers see no difference.

The two lists are parallel, so an entry has to leave both at the same index. Take a binder holding models A and B at indexes 0 and 1. With release() both lose their observers. With release(A), index 1 does not match, index 0 does, A loses its observer, and B moves to index 0 together with its own. A later release() then still pairs B with the right observer. I walk from the end because the same model may be bound twice: for A, A a forward walk that removes index 0 would step past the second entry, while the backward one takes index 1 and then index 0. A model that was never bound matches nothing and is ignored.

A test should bind two models, release one, change both, and check that only the remaining one reaches the screen and that it was not told its values again at the release. It should also cover a model bound twice, an unbound model, and a full release() afterwards. The class comment should now say how long a binding lasts, since there are two ways to end it.

@@ -17,7 +17,8 @@
 /**
  * Binds a screen to view models: each change of a model's property calls the screen's
  * {@code @KvoAnnotation} methods of that name whose targetClass is the model's class. A model is
- * told to the screen once with its current values when it is bound.
+ * told to the screen once with its current values when it is bound, and stays bound until it is
+ * released, either alone or together with all the others.
  */
 public class FcmStateObserver {
     private final Object target;
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Unbinds one model, however often it was bound, and leaves the others as they are. A model
+     * that is not bound is ignored.
+     */
+    public void release(Object source) {
+        // From the end, so that a removal does not shift the entries still to be looked at.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (sources.get(i) == source) {
+                sources.remove(i).removeObserver(observers.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Unbinds every model.
+     */
     public void release() {
         for (int i = 0; i < sources.size(); i++) {
             sources.get(i).removeObserver(observers.get(i));
